The search screen always opens on whichever results tab comes first. Code that opens search from a place about books or articles has no way to ask for the matching tab, so the user must find it by hand. Let whoever opens the screen pass an optional `initial_tab` argument with the value `publications`, `articles`, `interests` or `books`, and show that tab once results offer it. The request should take effect at most once, give way if the user moves to another tab first, and never be reported to the ads framework as a tab pick or show-all request.

The only argument that `setUpObservers` reads here is `opened_from_downloaded`, and it serves the book load. Nothing in the arguments influences which results tab is shown. The screen is created through `createSearchResults(args: Bundle?)`, so a bundle is already accepted at creation and is the natural carrier for a starting tab. A string argument keeps the option open to any caller that can fill a bundle, and a caller that omits it should see no difference.

The one place that already moves the pager from code is `onArticleAction`. It asks `getTabIndex` for the position, and if that is zero or more, it detaches `tabSelectedListener`, calls `setCurrentItem(index, true)` and attaches the listener again. That is exactly the behaviour an initial tab needs, because the listener reports each selection to the ads framework as a tab pick. What I cannot reuse is the rest of the method: it goes on to send a show-all event, and opening on a tab is not a show-all request.

So I move the switch into a private `switchToTab`, which returns whether the tab exists, and let both paths call it. The only difference between them is the animation. A show-all tap keeps the smooth scroll, while the initial tab uses `smoothScroll = false`, since sliding across pages just after the screen opens would look like a glitch. Calling `onArticleAction` itself for the initial tab would be shorter, but it would send a false event.

Timing is the harder part. The tabs depend on results, so when `setUpObservers` runs the pager probably has no adapter yet, and a switch made there would do nothing. I therefore keep the request in `pendingTab` and try it whenever `resultsState` delivers a value. `SearchViewBinder` observes the same stream and writes the results into the views. LiveData calls observers with the same lifecycle owner in the order they were registered, so registering mine second means the binder has handled each value before I look for the tab.

If the binder hands its work to a later frame instead of doing it directly, the first attempt could find no tab. I should check that, but the failure is mild: `switchToTab` returns false, the request stays pending, and the next value tries again. The same path covers results that have no Books tab at first and gain one later. The cost is that a user still on the first tab may be moved when the requested one finally appears, which I accept because that is the tab the caller asked for.

The request must also give way to the user. A selection that reaches `onTabSelected` is the obvious signal, but a `TabLayout` also selects its first tab by itself when its tabs are built, and the listener may already be attached then. Treating that as a choice would cancel every request before it was tried. I therefore clear the request only when `position > 0`. Nothing is lost, because a user on the first tab has to visit a later one before position 0 can be picked again.

A show-all tap needs its own handling, since its switch runs with the listener detached and never reaches `onTabSelected`. I clear the pending request at the start of `onArticleAction`, even when the wanted destination has no tab. The user has said where they want to go, and a later batch of results should not carry them somewhere else. The show-all event is still sent whether or not a tab was found, as it is today.

A fragment's view can be built more than once, for example on return from another screen, and `setUpObservers` then reads the arguments again. If the argument stayed in the bundle after use, the user would be pushed back to the initial tab each time. `clearPendingTab` therefore resets the field and also removes the key from `args`. This relies on `args` being the fragment's own bundle and not a copy, which is probably so but worth checking. Because the key goes only once the request is settled, a view rebuilt before any results still honours it.

For the value itself I match four lower-case names in a `when` and return null for anything else. Calling `valueOf` on `SearchResultsAdapter.Destination` would need it to be an enum, and it would throw on a misspelt name. It would also tie the argument to class member names, so renaming a destination would silently break callers. An unknown name leaves the screen as if no argument had been given.

Take results whose destinations are Publications, Articles, Interests and Books, opened with `initial_tab` set to `books`. Under the present lines the argument is never read, so the pager stays on position 0. Under the new lines `pendingTab` becomes `Destination.Books`, the index is 3, the pager goes to page 3 without animation, and no ads event is sent for it. If the first results hold only Publications and Articles, the index is -1, the page stays put and `pendingTab` keeps its value.

With `initial_tab` set to `comics`, or with no such argument, `pendingTab` is null and `applyPendingTab` returns at once on every value. For a show-all tap on Articles in the same four-tab results, the index is 1 under both the present and the new lines, the call is still `setCurrentItem(1, true)`, and the articles show-all event follows. The header comment says that programmatic switches send only the show-all event, which stops being accurate, so I correct it.

Tests should pin down that each of the four names opens its tab, and that a missing or unknown name leaves the first tab in place. They should also check that a tab arriving with a later result is still selected, and that a second result does not move the user again. A pick of position 1 or a show-all tap before the requested tab exists must cancel the request. Finally, the ads framework should receive no tab or show-all event for the initial switch.

@@ -4,7 +4,8 @@
  * update function. The lateinit factory must be set before the view model is built, which the
  * fragment lifecycle ensures because onAttach comes before view setup. Both user tab picks and
  * show-all requests from onArticleAction are reported to the ads framework. Programmatic switches
- * detach the tab listener so that only the show-all event is sent.
+ * detach the tab listener: a show-all request sends only its own event, and opening on the tab
+ * named by the initial_tab argument sends none.
  */
 package app.publications
 
@@ -29,6 +30,19 @@
 
 class SearchFragment : BindingFragment<FragmentSearchBinding>(), ArticleItemListener {
 
+    companion object {
+        /**
+         * Optional string argument naming the results tab to open on: "publications", "articles",
+         * "interests" or "books". Any other value is ignored.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+    }
+
+    /**
+     * The tab asked for by ARG_INITIAL_TAB, until it is shown or the user goes elsewhere.
+     */
+    private var pendingTab: SearchResultsAdapter.Destination? = null
+
     /**
      * Registered with both routers in setUpObservers; its action does nothing.
      */
@@ -45,6 +59,10 @@
             val position = tab?.position ?: -1
             // A null tab gives -1; negative and out-of-range positions send no ads event.
             if (position >= 0 && position < adapter.destinations.size) {
+                // The layout selects the first tab by itself when the tabs are built, so only a
+                // later tab counts as a choice that overrides the requested one.
+                if (position > 0) clearPendingTab()
+
                 val manager = AppContainer.getInstance().adsFramework
                 // The destinations are copied to a list so they can be indexed; position 1 maps to
                 // whichever destination comes second in that collection.
@@ -94,6 +112,10 @@
         // load.
         val isFromDownload = args.getBoolean("opened_from_downloaded", false)
 
+        // The argument is kept until the request is settled, so a view rebuilt before that still
+        // opens on the requested tab.
+        pendingTab = destinationFor(args.getString(ARG_INITIAL_TAB))
+
         // The books load on the io scheduler, and the begin and end callbacks run on the main
         // thread.
         viewModel.booksRepository.loadBooks()
@@ -155,6 +177,14 @@
             FunctionObserver(SearchViewBinder(this@SearchFragment, this)),
         )
 
+        // Registered after the binder, so the binder has handled each value before the requested
+        // tab is looked up.
+        val pendingTabLambda: (t: Any?) -> Unit = { applyPendingTab() }
+        viewModel.resultsState.observe(
+            viewLifecycleOwner,
+            FunctionObserver(pendingTabLambda),
+        )
+
         // Touches on the results container and query events go to listeners that hold this
         // fragment; the touch listener also holds the binding.
         this.searchResultsContainer.setInterceptTouchListener(SearchTouchListener(this@SearchFragment, this))
@@ -184,17 +214,52 @@
         AppContainer.getInstance().adsFramework.onSearchOpened()
     }
 
+    private fun destinationFor(tabName: String?): SearchResultsAdapter.Destination? =
+        when (tabName) {
+            "publications" -> SearchResultsAdapter.Destination.Publications
+            "articles" -> SearchResultsAdapter.Destination.Articles
+            "interests" -> SearchResultsAdapter.Destination.Interests
+            "books" -> SearchResultsAdapter.Destination.Books
+            else -> null
+        }
+
+    /**
+     * Keeps the request when its tab does not exist yet, so the next results can try again.
+     */
+    private fun applyPendingTab() {
+        val destination = pendingTab ?: return
+        if (switchToTab(destination, smoothScroll = false)) clearPendingTab()
+    }
+
+    private fun clearPendingTab() {
+        pendingTab = null
+        // Without this a rebuilt view would read the argument and switch again.
+        args.remove(ARG_INITIAL_TAB)
+    }
+
+    /**
+     * Returns false and leaves the current page alone when there is no tab for the destination.
+     */
+    private fun switchToTab(
+        destination: SearchResultsAdapter.Destination,
+        smoothScroll: Boolean,
+    ): Boolean {
+        val index = getTabIndex(destination) ?: return false
+        if (index < 0) return false
+
+        // Switch tabs without the tab listener reporting the change as a user selection
+        binding.searchResultsTabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        binding.viewPager.setCurrentItem(index, smoothScroll)
+        binding.searchResultsTabLayout.addOnTabSelectedListener(tabSelectedListener)
+        return true
+    }
+
     override fun onArticleAction(destination: SearchResultsAdapter.Destination) {
-        // A null or -1 index leaves the current page alone, but the show-all event below is still
-        // sent.
-        getTabIndex(destination)?.let { index ->
-            if (index >= 0) {
-                // Switch tabs without the tab listener reporting the change as a user selection
-                binding.searchResultsTabLayout.removeOnTabSelectedListener(tabSelectedListener)
-                binding.viewPager.setCurrentItem(index, true)
-                binding.searchResultsTabLayout.addOnTabSelectedListener(tabSelectedListener)
-            }
-        }
+        // The user has chosen where to go, so a tab requested at opening no longer applies.
+        clearPendingTab()
+
+        // Without a matching tab the page stays, but the show-all event below is still sent.
+        switchToTab(destination, smoothScroll = true)
 
         val manager = AppContainer.getInstance().adsFramework
         when (destination) {
